When the shared TLS communication stream delivers a packet with an empty payload, the data channel's receive stream fails with an ArrayIndexOutOfBoundsException. That one bad packet ends reception for the channel. Integrators need a way to have a channel skip such packets and keep receiving. Today's behaviour must stay the default for existing callers.

Every received payload in getSharedDeviceId goes through matchesSlot before stripSlot. matchesSlot reads bytes[0] without checking the length, and its own comment says an empty array throws ArrayIndexOutOfBoundsException. Inside an RxJava filter, that exception becomes an onError signal. The Flowable returned to the TLS provider terminates, and no later packet for this slot gets through. Several channels can read the same dataReceived stream, so one empty frame on the shared link is enough to end a channel's reception for good.

I want this as an opt-in choice, not a silent change. The existing constructor is used to build channels for handshake and connectDevice, and a failing stream may be what those flows rely on to notice a broken link. So the two-argument constructor keeps its current meaning and delegates to a new three-argument constructor with dropEmptyPackets set to false. A caller who prefers resilience passes true. I could rewrite matchesSlot to return false for empty arrays, but that would change the default behaviour, and its comment documents the throw as intended. I could also catch the exception with onErrorResumeNext, but then the upstream subscription is already gone. Filtering before the slot check skips the packet while the stream stays alive, and it leaves matchesSlot as it is.

The new step is one extra filter in getSharedDeviceId, placed ahead of the slot filter. It passes everything when the flag is off and only non-empty payloads when it is on. Ordering matters: it has to run before matchesSlot, just as the existing comment requires the slot filter to run before stripSlot. I update that comment so it states the full order. The field is final and set in the constructor, so the lambda reads a stable value. Packets of length one, meaning only a slot byte, still pass both filters. stripSlot turns them into an empty array, exactly as today. writeData is not touched.

Take a channel on slot 2 and the incoming payloads {}, {2, 0x10}, {3, 0x20}. With the current lines, the first payload makes matchesSlot throw, and the subscriber sees an ArrayIndexOutOfBoundsException and nothing after it. With the new lines and dropEmptyPackets false, the result is the same. With true, {} is dropped and {2, 0x10} produces a CipheredDataContainer holding {0x10}. {3, 0x20} is dropped by the slot filter as before.

A test should cover both settings against a dataReceived stream that emits an empty payload between valid packets. With false, it should assert the error. With true, it should assert that later same-slot packets still arrive stripped and that other slots stay filtered. It should also check that the two-argument constructor behaves exactly like passing false.

@@ -17,16 +17,32 @@
 
     private final TlsCommunication communication;
     private final byte slotId;
+    private final boolean dropEmptyPackets;
+
+    /**
+     * Construct a new Object for the given slotId. Received packets without a slot byte fail the
+     * received data stream.
+     *
+     * @param communication TLS communication API
+     * @param slotId SlotId to use.
+     */
+    public TlsDataChannelImpl(final TlsCommunication communication, final byte slotId) {
+        this(communication, slotId, false);
+    }
 
     /**
      * Construct a new Object for the given slotId.
      *
      * @param communication TLS communication API
      * @param slotId SlotId to use.
+     * @param dropEmptyPackets if true, received packets without a slot byte are skipped instead of
+     *                         failing the received data stream.
      */
-    public TlsDataChannelImpl(final TlsCommunication communication, final byte slotId) {
+    public TlsDataChannelImpl(final TlsCommunication communication, final byte slotId,
+                              final boolean dropEmptyPackets) {
         this.communication = communication;
         this.slotId = slotId;
+        this.dropEmptyPackets = dropEmptyPackets;
     }
 
     /**
@@ -75,11 +91,14 @@
 
     @Override
     public final Flowable<CipheredDataContainer> getSharedDeviceId() {
-        // The slot filter must run before stripSlot, because stripping removes the byte that the
+        // The empty packet filter must run before the slot filter, which cannot read an empty array,
+        // and the slot filter must run before stripSlot, because stripping removes the byte that the
         // filter compares.
         return communication.dataReceived()
             // get payload from received TlsDataContainer
             .map(TlsDataContainer::getPayload)
+            // optionally skip packets that do not even carry a slot byte
+            .filter((byte[] bytes) -> !dropEmptyPackets || bytes.length > 0)
             // filter all data packages that are from a different slot
             .filter((byte[] bytes) -> matchesSlot(slotId, bytes))
             // strip slot id from array.
